The income requisites list can be loaded again while an earlier load is still running, for example when requisites are accepted during the first load. Today whichever load finishes last decides what the user sees, so an older answer can replace a fresh list and show an entry as it was before the update. A late failure of the older load also raises an error over a list that is already correct.

The screen should never go back to older data, and a failure should be reported only if no later load has been requested. Retry, navigation and single loads should keep working as they do.

`load()` is started from more than one place: the `init` block calls it, and so does `requisiteUpdate()`. The fragment calls `requisiteUpdate()` when requisites are accepted on the detail screen. The comment in `requisiteUpdate()` says outright that a running load is not cancelled, so two loads can overlap. Nothing in `load()` records which of them was requested first.

The result is handled in two independent steps. A success is written to `state` by a separate `viewModelScope.launch(Dispatchers.Main)`, and the same `Result` then goes through `onFailureError`. Neither step compares its load with any other, so completion order decides the outcome. For a refresh after an update that is the wrong order to trust, because the request made before the update is the one that carries old data.

Take the load from `init` as load 1 and a load from `requisiteUpdate()` as load 2. Load 1 was requested before the requisites were accepted and returns a list where an entry is still `EmptyRequisites`, while load 2 returns `HaveRequisites` for the same entry. If load 2 finishes first, the present code sets `state` to the new list and then overwrites it with the old one. The user sees the accepted requisites disappear, and a tap on that entry goes to bank selection instead of the details.

The failure case has the same cause. If load 2 has already filled the list and load 1 then fails, the present code still passes that failure to `onFailureError` with `IadRequisitesError`. The user is probably offered a retry for data that is already on the screen.

The obvious alternative is to keep the `Job` that `load()` returns and cancel it before starting another. I decide against that for two reasons. First, `runCatching` also catches `CancellationException`, so a cancelled load would come out as an ordinary failure unless I filtered it. Second, I would depend on how `launchIO` treats its progress indicator when its block is cancelled, and that would have to be checked in the base class. Numbering the loads needs neither, and the comment about not cancelling stays true.

So each call to `load()` takes the next value of `lastRequestedLoad` before it launches, and `lastPublishedLoad` remembers whose list is in `state`. A new `publish()` returns early when `loadNumber <= lastPublishedLoad`. In the example, load 2 sets `lastPublishedLoad` to 2 and its list is shown. When load 1 arrives, 1 is not greater than 2, so its list is discarded. If they finish in request order, load 1 publishes, and load 2 then replaces it, exactly as now.

I compare with the last published load and not with the last requested one on purpose. Suppose load 2 fails and load 1 succeeds afterwards. Its list is still better than an empty screen, and `lastPublishedLoad` is 0 at that point, so it is published. A rule that only the newest request may publish would throw that list away and leave the user with nothing but the error. Failures need the stricter rule: a failure is dropped when `loadNumber < lastRequestedLoad`, because the later load either has already delivered a list or will report its own outcome. In the example, the late failure of load 1 gives `1 < 2` and stays silent, while a failure of load 2 is still reported. A retry goes through `load()` as well and gets a new number, so its failure is reported too unless yet another load follows. The price is that a dropped failure does not reach `onFailureError` at all, so any logging done there would not see it either.

Both counters should be touched from one thread. `load()` is called from the view model's construction and from screen callbacks, which run on the main thread, so the increment happens there. For the other side I replace the separate launch with `withContext(Dispatchers.Main)`, which publishes the list and computes `isOutdatedFailure` in one step. That spares me atomics and avoids a check on a background thread racing with a new request.

Using `withContext` has two side effects. The block passed to `launchIO` now waits until the list has been written, so the load does not count as finished before its data is in `state`. Also, if the load's own job is cancelled, which probably happens when the view model is cleared, `withContext` throws and `onFailureError` is never reached. Today such a cancellation is caught by `runCatching` and treated as a loading failure, which it is not. The `viewModelScope` and `launch` imports have no further use in `load()`, so they give way to `withContext`.

Declaration order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, so both counters have to stand above the `init` block. If they stood below it, the first load would take number 1, the initialiser would reset the counter to 0, and the next load would be number 1 again. `publish()` would then refuse the refreshed list, which is worse than the present bug. The header comment and the one in `requisiteUpdate()` also need to say what happens when loads overlap.

A test should control when each interactor call completes. With load 2 finishing before load 1, `viewState` should keep the list of load 2, both when load 1 then succeeds and when it fails, and the failure should raise no error. With load 2 failing first and load 1 succeeding afterwards, the error should be reported and the list of load 1 shown. Finally, a single failing load should still report `IadRequisitesError`, and a retry after it should fill the list.

@@ -1,18 +1,19 @@
 /*
  * Loads the income requisites list when created and on demand, publishes it as view state, and
  * turns user actions into navigation events. Loading runs through launchIO with progress shown,
- * and a successful result is written to state on the main dispatcher. A failure is reported as
- * IadRequisitesError, which onRetryAction answers by loading again. Entries without requisites
+ * and a successful result is written to state on the main dispatcher. Loads may overlap: a list
+ * never replaces one that was requested later, and a failure is dropped if a later load has been
+ * requested. Any other failure is reported as IadRequisitesError, which onRetryAction answers by
+ * loading again. Entries without requisites
  * open bank selection for their products, and entries with requisites open their details.
  */
 package ru.zensabex.iad_requisites.presentation.iad_list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.iad_requisites.domain.interactor.GetIadRequisitesInformationInteractor
 import ru.zensabex.iad_requisites.presentation.model.PresentationAccrualRequisites
@@ -36,6 +37,17 @@
     private var state by delegate(_viewState)
 
     /**
+     * Number of the most recently requested load. Loads are numbered from 1 in the order of the
+     * requests. Both counters must be declared above the init block, which starts the first load.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Number of the load whose list is in [state], or 0 while no load has succeeded.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
      * Loading starts as soon as the view model is created, so the screen needs no first request of
      * its own.
      */
@@ -49,16 +61,34 @@
     /**
      * Основной метод для загрузки реквизитов.
      */
-    private fun load(): Job = launchIO(showProgress = true) {
-        runCatching { getIadRequisitesInformationInteractor.invoke() }.also { result ->
-            viewModelScope.launch(Dispatchers.Main) {
-                // On failure the previous state stays as it was, and the failure goes to
-                // onFailureError tagged IadRequisitesError so a retry can reload.
-                if (result.isSuccess) {
-                    state = IadListRequisitesViewState(requisites = result.getOrThrow())
+    private fun load(): Job {
+        val loadNumber = ++lastRequestedLoad
+        return launchIO(showProgress = true) {
+            val result = runCatching { getIadRequisitesInformationInteractor.invoke() }
+            // The counters are used on the main thread only. If this load has been cancelled,
+            // withContext throws, so the cancellation is not reported as a failure.
+            val isOutdatedFailure = withContext(Dispatchers.Main) {
+                // On failure the previous state stays as it was.
+                result.onSuccess { requisites ->
+                    publish(loadNumber, IadListRequisitesViewState(requisites = requisites))
                 }
+                result.isFailure && loadNumber < lastRequestedLoad
             }
-        }.onFailureError(error = IadRequisitesError)
+            // The failure is tagged IadRequisitesError so a retry can reload. An outdated one is
+            // dropped, because the later load reports its own outcome.
+            if (!isOutdatedFailure) {
+                result.onFailureError(error = IadRequisitesError)
+            }
+        }
+    }
+
+    /**
+     * Writes [newState] to [state] unless a load requested later has already published its list.
+     */
+    private fun publish(loadNumber: Int, newState: IadListRequisitesViewState) {
+        if (loadNumber <= lastPublishedLoad) return
+        lastPublishedLoad = loadNumber
+        state = newState
     }
 
     /**
@@ -80,7 +110,8 @@
      * Обновляет реквизиты.
      */
     fun requisiteUpdate() {
-        // Each call starts a new load, and a load that is still running is not cancelled.
+        // Each call starts a new load, and a load that is still running is not cancelled. The
+        // earlier load cannot overwrite the list requested here, even if it finishes last.
         load()
     }
 
